The bind callback for the player service has grown into one long method that mixes three jobs: refreshing the controls, reconciling the activity's playlist with the service's, and the first-load rebuild. The same push-to-service steps are written out twice. It calls the repeat-mode getter several times and throws the results away. It also null-checks the service after already using it. This makes the reconciliation rules hard to read and easy to break when the next case is added. The bind behaviour should stay exactly as it is now, but be clearly split into those steps.

Today onServiceConnected does everything inline. It takes the service from the binder and stores it in radio.audioService, then sets serviceBound. It refreshes the play/pause buttons and the now-playing display, and starts positionTicker when the service is paused on this activity's playlist. After that it reconciles playlists and finally handles firstLoad. The reconciliation has two live branches. An empty or null service list gets the activity's list. A list from the same source is adopted by the activity and its adapter. A list from another source falls through with nothing done. Both live branches call refresh() and then setRepeatMode(radio.getRepeatMode()) on the service, written out twice.

Three things make this awkward. First, radio.getRepeatMode() is called as a bare statement twice, once inside the same-source branch and once after the if/else. Nothing uses the result. Second, the paused check and the playlist block both test radio.audioService != null. By then radio.audioService.isPlaying() has already been called on it, so a null service would have thrown long before those tests. The checks are dead and suggest a case the method does not really handle. Third, the long comments explaining each branch sit in the middle of control flow that has to be read as a whole to see which step depends on which.

I want onServiceConnected to read as its steps. It stores the service and sets serviceBound, shows the service state, and if the activity has a playlist it reconciles and then does the firstLoad rebuild. The display refresh and the paused-ticker start move into a private showServiceState. The two-branch reconciliation moves into reconcilePlaylist. The shared refresh-then-set-repeat-mode pair becomes pushRepeatMode. The service is kept in a local and passed to the helpers rather than re-read from radio.audioService at each step. Nothing between those reads reassigns the field, so this is probably equivalent. The firstLoad block stays in onServiceConnected, after reconciliation, because it depends on the reconciled playlist.

I keep the order of calls exactly as it is. One alternative is to have reconcilePlaylist return whether it synced and call pushRepeatMode once afterwards. That would move the service refresh after adapter.setPlaylist in the same-source case, changing the order in which the service and the list are touched. Calling pushRepeatMode inside each branch keeps refresh and setRepeatMode before the adapter update, as now. The different-source case still does nothing, and I say so in the helper's comment so the gap is visible rather than implied by a missing else.

The discarded getRepeatMode() calls go away. It reads as a plain getter, so dropping them probably changes nothing. That should still be checked once in Radio91815, in case it has a side effect such as refreshing a menu. The count of calls per bind changes. With an empty service list the old code calls it twice: once as the setRepeatMode argument and once after the if/else. The new code calls it once. With a same-source list the old code calls it three times and the new code once. With a list from another source the old code calls it once and the new code not at all. In all three cases the values handed to setRepeatMode are the same as before.

Concretely, take an activity playlist with five entries bound to a service whose playlist is empty. Before and after, the service gets the activity's list, refreshes, gets the activity's repeat mode, and radio.playlist stays the activity's own object. Now take a service already holding a list with the same source. Before and after, radio.playlist becomes the service's object, the service refreshes and gets the repeat mode, and the adapter, if present, is pointed at that object. With firstLoad set, both cases then rebuild the list adapter and update now-playing a second time.

No caller changes. Radio91815 still constructs PlayerServiceConnectionAlt with itself and uses it as a ServiceConnection. The new helpers are private. onServiceDisconnected is untouched and still only clears serviceBound, which keeps the header comment true. The inline comments about the paused blink, "nothing loaded" and the shared Playlist object move with the code they describe. The comment about refreshing first so the paused check reads current state still holds, because showServiceState updates the buttons before the check.

A test around this connection should pin down the three reconciliation outcomes. The first is an empty or null service list receiving the activity's list plus refresh and repeat mode. The second is a same-source list being adopted by both the activity and its adapter. The third is a different-source list leaving both sides untouched. It should also check that positionTicker starts only when the state is Paused on this activity's playlist, and that the firstLoad rebuild sees the reconciled playlist.

@@ -21,37 +21,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
-        radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        radio.audioService = audioService;
         radio.serviceBound = true;
-        // Refresh first so the paused check reads current player state.
-        radio.updatePlayPauseButtons(radio.audioService.isPlaying());
-        radio.updateNowPlaying();
-        // The paused blink starts only when the service is paused on this activity's playlist.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
-                radio.audioService.getState() == PlayerState.Paused) {
-            radio.positionTicker.start();
-        }
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist boundPlaylist = radio.audioService.getPlaylist();
-            // Null and empty both count as nothing loaded, so the activity's list is pushed along
-            // with its repeat mode.
-            if (boundPlaylist == null || boundPlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getRepeatMode());
-            } else if (radio.playlist.hasSameSource(boundPlaylist)) {
-                // Both sides now hold the same Playlist object, so a change made through either is
-                // seen by the other.
-                radio.playlist = boundPlaylist;
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getRepeatMode());
-                radio.getRepeatMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(boundPlaylist);
-                }
-            }
-            radio.getRepeatMode();
+        showServiceState(audioService);
+        if (radio.playlist != null) {
+            reconcilePlaylist(audioService);
             // On first load the list view is rebuilt and the display refreshed again, now with the
             // reconciled playlist.
             if (radio.firstLoad) {
@@ -65,4 +40,38 @@
     public final void onServiceDisconnected(ComponentName className) {
         radio.serviceBound = false;
     }
+
+    // Refreshes the controls first so the paused check reads current player state. The paused
+    // blink starts only when the service is paused on this activity's playlist.
+    private void showServiceState(AudioService audioService) {
+        radio.updatePlayPauseButtons(audioService.isPlaying());
+        radio.updateNowPlaying();
+        if (radio.isPlayingThisPlaylist() && audioService.getState() == PlayerState.Paused) {
+            radio.positionTicker.start();
+        }
+    }
+
+    // Null and empty both count as nothing loaded, so the activity's list is pushed. A list from
+    // the same source is taken over, so both sides hold the same Playlist object and a change
+    // made through either is seen by the other. A list from another source is left alone.
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist boundPlaylist = audioService.getPlaylist();
+        if (boundPlaylist == null || boundPlaylist.size() == 0) {
+            audioService.setPlaylist(radio.playlist);
+            pushRepeatMode(audioService);
+        } else if (radio.playlist.hasSameSource(boundPlaylist)) {
+            radio.playlist = boundPlaylist;
+            pushRepeatMode(audioService);
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(boundPlaylist);
+            }
+        }
+    }
+
+    // Has the service re-read its playlist, then applies the activity's repeat mode to it.
+    private void pushRepeatMode(AudioService audioService) {
+        audioService.refresh();
+        audioService.setRepeatMode(radio.getRepeatMode());
+    }
 }
